This web screen gives no diagnostics when something goes wrong. Failures in the reflective WebView pause/resume calls are silently swallowed. Nothing records whether the page came from an asset named in the intent, from saved state or from the default URL. A failed state restore leaves the screen empty with no trace, and neither a failed state save nor a missing refresh menu item is reported. We want logcat output that explains what the screen loaded and why progress or restore did not happen, with no change to the screen's behaviour.

The activity configures a WebView in onCreate and then picks one of three things to load. It can load an asset page whose name comes from the NAVIGATION_PAGE intent extra, hand savedInstanceState to webView.restoreState, or load the URL from R.string.Facebook14301_webview_content. None of these branches leaves a record. When a user reports a blank or wrong page, nothing shows which branch ran or what URL it used.

The weakest spot is the restore branch. webView.restoreState returns a WebBackForwardList, or null when the bundle holds no usable state. The return value is thrown away today. If the restore fails, nothing is loaded at all, because the default URL sits only in the else branch of the savedInstanceState check. The screen then stays empty with no clue why. I don't want to change that control flow here. Falling back to the default URL would be a behaviour change, and this task is about diagnostics. What I can do is capture the return value and warn when it is null. When it is not null, I log how many history entries came back and the current index.

onSaveInstanceState has the matching gap. webView.saveState(outState) also returns a WebBackForwardList or null, and the result is ignored. A null there explains a later failed restore, so I warn on null and log the entry count at debug level otherwise.

invokeWebViewMethod is the other place that hides things. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException in one multi-catch, marked "Ignored". These mean different things. A missing method is an expected platform difference and only deserves a debug line with Build.VERSION.SDK_INT. An IllegalAccessException or an exception thrown inside WebView.onPause or onResume is a real fault, and it should be logged as a warning with the throwable. For InvocationTargetException the useful part is the cause, so I pass e.getCause() when present and fall back to e. I split the multi-catch into three catches to give each its own level and message. All three still swallow, so onPause and onResume behave as before and still go on to the CookieSyncManager calls. The null-webView case becomes an early return with a debug line, which is equivalent to the old enclosing if. The javadoc says failures are swallowed, so I mend it to say they are still swallowed but logged.

showProgress and hideProgress do nothing while refreshItem is null. The class comment already says this, but at runtime nobody can tell progress updates are being dropped. Both WebViewClientImpl and ChromeClient call these methods during page loads. They probably fire often, including before the menu exists. So a warning would be noise, and I add a verbose-level line in an else branch. In onCreateOptionsMenu the more important case is menu.findItem(R.id.refresh) returning null after the menu is built. That means the progress indicator is permanently off for this screen, which is worth one warning right where refreshItem is assigned.

In onOptionsItemSelected the refresh case reloads only if webView is not null. I log the URL being reloaded via webView.getUrl() at debug level. In the null case I warn that the selection was ignored. The method still falls through to break and returns true in both cases, so the tests that assert true for the refresh item still hold.

Finally, after the WebView settings are applied, one debug line records the settings that vary: geolocationEnabled, zoomEnabled and whether the plugin-state branch applied. That last one is the same comparison, Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1, that onCreate already uses. That comparison is cheap and has no side effects, so repeating it in the log expression is harmless. JavaScript is always enabled here, so I include it as a constant true.

For the tag I use a private static final TAG built from the class's getSimpleName(). Then the tag follows the class name without my repeating a literal, and every new call shares one filter key. The only new imports are android.util.Log and android.webkit.WebBackForwardList. Both are platform classes, and nothing outside the platform and the existing imports is called.

Levels matter so this does not flood logcat. Info is for the one-time choice of what to load. Warn is for the failure paths: null restore, null save, missing refresh item, reflective failures, and refresh with no WebView. Debug is for routine events such as the settings summary, a successful save, a refresh URL, a missing reflective method and a skipped reflective call. Verbose is only for the progress no-ops that can repeat many times per load.

Two examples make the difference concrete. Suppose the intent carries NAVIGATION_PAGE set to "/help.html". Today the screen silently calls loadUrl("file:///android_asset/Facebook14301/help.html"). Afterwards it makes the same call, preceded by an info line naming that URL. Now suppose the activity is recreated with a bundle whose WebView state cannot be read. Today restoreState returns null, nothing is loaded, and logcat is silent. Afterwards the same empty screen results, but a warning says the restore failed and nothing was loaded.

Edge cases: getStringExtra may return null, and the existing null check already routes that to the else branch, which I leave as is. restored.getSize() may be 0 for a bundle saved before any page loaded. That still counts as a successful restore and is logged as such. webView.getUrl() may return null before the first load, and string concatenation prints "null" without throwing. onSaveInstanceState still does not call super. That is existing behaviour, and I keep it because changing it is outside this task.

As for tests, the existing menu and key tests should keep passing unchanged, because no return values or calls move. A new test could build the activity with a bundle holding no WebView state and check that no exception escapes onCreate. Another could call onPause and onResume before the content view exists and check that they stay silent no-ops apart from logging. Under Robolectric, ShadowLog could also pin the warning emitted for a failed restore.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class Facebook14301 extends SherlockActivity {
+	private static final String TAG = Facebook14301.class.getSimpleName();
 	WebView webView;
 	/**
 	 * -1 means not yet resolved; onCreate fills it from ActionBarHelper.resolveTheme, and onStart
@@ -55,16 +58,24 @@
     /**
      * Calls a public no-argument WebView method by name through reflection, so onPause and
      * onResume are reached without a compile-time reference. A missing method or a failure inside
-     * it is swallowed, and nothing happens while webView is still null.
+     * it is still swallowed but logged (a missing method at debug level, anything else as a
+     * warning), and nothing but a debug line happens while webView is still null.
      */
     private void invokeWebViewMethod(String methodName) {
-    	if (webView != null) {
-			try {
-				WebView.class.getMethod(methodName).invoke(webView);
-			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-				// Ignored
-			}
+    	if (webView == null) {
+    		Log.d(TAG, "Skipping WebView." + methodName + "(): WebView not created yet");
+    		return;
     	}
+		try {
+			WebView.class.getMethod(methodName).invoke(webView);
+		} catch (NoSuchMethodException e) {
+			// Expected on platform versions that do not expose the method publicly
+			Log.d(TAG, "WebView." + methodName + "() is not available on API level " + Build.VERSION.SDK_INT);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "WebView." + methodName + "() could not be accessed", e);
+		} catch (InvocationTargetException e) {
+			Log.w(TAG, "WebView." + methodName + "() failed", e.getCause() != null ? e.getCause() : e);
+		}
     }
 
     protected final void showProgress()
@@ -75,6 +86,10 @@
             // restores the icon by clearing the action view.
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }
+        else
+        {
+            Log.v(TAG, "showProgress ignored: refresh item not available yet");
+        }
     }
 
     protected final void hideProgress()
@@ -82,6 +97,10 @@
         if (refreshItem != null)
         {
             refreshItem.setActionView(null);
+        }
+        else
+        {
+            Log.v(TAG, "hideProgress ignored: refresh item not available yet");
         }
     }
 
@@ -134,6 +153,9 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		
 		webView.setDownloadListener(new DownloadListenerImpl(this));
+		Log.d(TAG, "WebView configured: javaScript=true, geolocation=" + geolocationEnabled
+				+ ", zoom=" + zoomEnabled
+				+ ", pluginsOn=" + (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1));
 		
 		String navigationPage = "";
 		Intent startupIntent = getIntent();
@@ -141,14 +163,23 @@
 			navigationPage = startupIntent.getStringExtra("com.mivorio.dev130378.app146527.NAVIGATION_PAGE");
 		if (navigationPage != null && !navigationPage.equals("")) {
 			String targetUrl = "file:///android_asset/Facebook14301" + navigationPage;
+			Log.i(TAG, "Loading asset page from intent extra: " + targetUrl);
 			webView.loadUrl(targetUrl);
 		} else {
 			// Saved state takes precedence over the default URL, so a recreated activity keeps its
 			// page and back history instead of reloading.
-			if (savedInstanceState != null)
-				webView.restoreState(savedInstanceState);
-			else
-				webView.loadUrl(getString(R.string.Facebook14301_webview_content));
+			if (savedInstanceState != null) {
+				WebBackForwardList restored = webView.restoreState(savedInstanceState);
+				if (restored == null)
+					Log.w(TAG, "Could not restore WebView state from saved instance state; nothing was loaded");
+				else
+					Log.i(TAG, "Restored WebView state: " + restored.getSize()
+							+ " history entries, current index " + restored.getCurrentIndex());
+			} else {
+				String defaultUrl = getString(R.string.Facebook14301_webview_content);
+				Log.i(TAG, "Loading default URL: " + defaultUrl);
+				webView.loadUrl(defaultUrl);
+			}
 		}
 		
 		LinearLayout contentLayout = (LinearLayout)findViewById(R.id.contentLayout);
@@ -191,6 +222,8 @@
 		// Stored so that showProgress and hideProgress can reach the item; a null result leaves
 		// both as no-ops.
 		refreshItem = menu.findItem(R.id.refresh);
+		if ( refreshItem == null )
+			Log.w(TAG, "Options menu has no refresh item; progress indicator is disabled");
 		if ( loadingIndicator )
 			showProgress();
 
@@ -224,8 +257,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.refresh:
-				if (webView != null)
+				if (webView != null) {
+					Log.d(TAG, "Refresh selected, reloading " + webView.getUrl());
 					webView.reload();
+				} else {
+					Log.w(TAG, "Refresh selected before WebView was created; ignoring");
+				}
 				break;
 			default:
 			    // Returns false only when neither ActionBarHelper nor the superclass consumed the
@@ -284,7 +321,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Writes the WebView history into the bundle that onCreate later hands to restoreState.
-		webView.saveState(outState);
+		WebBackForwardList saved = webView.saveState(outState);
+		if (saved == null)
+			Log.w(TAG, "WebView state could not be saved; a recreated screen will have nothing to restore");
+		else
+			Log.d(TAG, "Saved WebView state: " + saved.getSize() + " history entries");
 	}
 
 	/* (non-Javadoc)
